The game loop only yields between frames and runs at maximum thread priority, so it takes as much CPU as it can get and drains the battery on fast handsets. Deployers should be able to cap the frame rate with an optional `Frame-Delay` JAD attribute, in milliseconds. Without the attribute, behaviour stays as it is today.

Today `run` calls `gameView.refresh()` and then `Thread.yield()` in a tight `while (running)` loop. The comment in `startApp` already admits that at `Thread.MAX_PRIORITY` this loop takes most of the CPU. There is no way to limit how often frames are produced, even though a pinball table rarely gains anything from going beyond a fixed rate on a fast device.

The file already reads JAD attributes, for example `MIDlet-Version` through `getProperty` and integers through `getIntProperty`. So the natural knob is an optional attribute, `Frame-Delay`, read once with `getIntProperty` just before the loop starts. I read it into a local in `run` rather than in the constructor, so it is fetched on the loop thread only when the loop actually begins and no new field is needed. Lowering the thread priority was another option, but it would not bound the work per second, and it would change behaviour for every deployment.

`getIntProperty` returns 0 when the attribute is missing or not a number. With a delay of 0 or less, the computed wait is never positive, so the loop falls back to `Thread.yield()` exactly as now. When the attribute is set, I measure the refresh time and sleep only for the remainder of the frame. A slow frame therefore gets no extra delay. A `Thread.sleep` interruption lands in the existing `catch (Exception e)`, which prints it and continues.

There is one side effect: after `stopGame` clears `running`, the loop still finishes the current sleep before it calls `shutdown`. That adds at most one frame delay. The loop already held the monitor for its whole lifetime, so sleeping inside it changes nothing about locking. I also update the comment in `startApp`, since the yield-only description becomes conditional.

Some examples. With `Frame-Delay` set to 40 and a refresh taking 15 ms, the loop now sleeps 25 ms, which gives about 25 frames per second; today it would just yield. With the same setting and a 50 ms refresh, the wait is -10, so the loop yields as before. With no attribute, the delay is 0 and the behaviour is unchanged. A test should check these three cases and a non-numeric value.

@@ -111,7 +111,8 @@
         firstStart = false;
         running = true;
         gameThread = new Thread(this);
-        // The loop only yields between frames, so at maximum priority it takes most of the CPU.
+        // Without a Frame-Delay JAD property the loop only yields between frames, so at maximum
+        // priority it takes most of the CPU; a delay lets it sleep out the rest of each frame.
         gameThread.setPriority(Thread.MAX_PRIORITY);
         gameThread.start();
     } // public void startApp()
@@ -173,10 +174,19 @@
             return;
         }
 
+        // Optional minimum frame time in milliseconds from the JAD; 0 or a missing or invalid
+        // value keeps the loop yielding only.
+        final int frameDelay = getIntProperty("Frame-Delay");
         while (running) {
             try {
+                final long frameStart = System.currentTimeMillis();
                 gameView.refresh();
-                Thread.yield();
+                final long wait = frameDelay - (System.currentTimeMillis() - frameStart);
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    Thread.yield();
+                }
             } catch (Exception e) {
                 // An exception in one frame is printed and the loop goes on; only clearing running
                 // ends it.
